When the Instagram screen is in the background and sign-in finishes, the switch from the sign-in view to the user's feed fails. Sign-in may report completion asynchronously, so this can happen after the screen has saved its state. An exception is printed and swallowed, and the request is thrown away. When the user comes back, they see the sign-in fragment again even though authentication succeeded, and there is no way forward. The screen should remember a completion that arrives at such a moment and show the feed as soon as it becomes active again.

The activity hosts two fragments in one container. It starts with the auth fragment, and when that fragment calls authComplete on its listener, loadUsersFeed builds an AmNYUsersFeedFragment and replaces the container's content with it through a plain commit(). The commit is wrapped in a try/catch that prints any exception. The comment there says the auth fragment then stays visible.

Sign-in completion is almost certainly asynchronous. It comes from a web flow or a network response, so it can fire after the activity has gone to the background. Once onSaveInstanceState has run, the support fragment manager refuses commit() and throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). In that situation the present loadUsersFeed does three things. It assigns a fresh fragment to the static usersFeedFragment before committing. It then hits the exception. Finally it prints the stack trace and returns. The static now points at a fragment that was never attached, and nothing remembers that the user is authenticated and should see the feed. When the activity resumes, the container still holds the auth fragment. Whether authComplete fires again is up to that fragment, and it probably does not, so the user is stuck.

The fix is not to swallow the exception more quietly, and not to use commitAllowingStateLoss. That variant would make the commit succeed, but the transaction could be lost if the process dies, and the restored state would disagree with what was on screen. The right behaviour is to defer. If completion arrives while state is saved, record that the feed is wanted. When the activity can commit again, carry out the replacement.

The support library version this code targets may not expose FragmentManager.isStateSaved(), so I track the condition in the activity itself. A stateSaved boolean is set in an onSaveInstanceState override after calling super, and a usersFeedPending boolean records a deferred request. Both are instance fields, not statics like the fragment references. They describe one activity instance's lifecycle, and sharing them across instances would let one instance's saved state block another.

The flag is cleared in onResumeFragments. FragmentActivity calls it from onPostResume, once its fragments are resumed and the manager's saved-state mark has been reset. That makes it the documented safe point for committing transactions that were postponed. onResume itself is a worse choice, because in the support library fragments are not yet resumed there, and the usual advice is to commit from onResumeFragments or onPostResume. After super.onResumeFragments() I clear stateSaved, and if usersFeedPending is set I call loadUsersFeed again. Because stateSaved is now false, that call goes straight to the commit.

Inside loadUsersFeed, the check comes before the fragment is created. If stateSaved is true, the method sets usersFeedPending and returns, and usersFeedFragment is not reassigned to a fragment that will never be shown. On the normal path it clears usersFeedPending and then creates and commits exactly as before. The try/catch stays, because other failures are still possible and the existing error handling prints them. Its comment has to change, since the saved-state case no longer ends in a printed exception and a stranded auth fragment.

Take the first example. The user opens the screen and completion arrives while the activity is in the foreground. stateSaved is false, so loadUsersFeed clears usersFeedPending, assigns the new fragment, and commits the replace. That is the same transaction as today and the same visible result.

Now the second. The user switches apps mid sign-in, onPause and onSaveInstanceState run, and then authComplete fires. Today the commit throws, the trace is printed, usersFeedFragment points at an unattached fragment, and on return the auth fragment is shown. With the change, loadUsersFeed sees stateSaved true, sets usersFeedPending to true, and returns without touching the fragment manager or the static. When the user returns, onResume forwards to comScore as before. Then onResumeFragments clears stateSaved, sees the pending flag, and calls loadUsersFeed, which commits the replace. The feed appears.

There are a few edge cases. If completion is reported twice while deferred, the flag is simply set twice and only one replace happens on resume. If it is reported twice in the foreground, two replaces run, exactly as today. I am not changing that, because it is a separate concern. There is also the case where the instance is destroyed while a request is pending, such as a configuration change while the activity is stopped. The instance field goes away with it and the request is dropped. onSaveInstanceState is probably not called a second time before such a relaunch, so the flag cannot be carried in the bundle. I leave that case as it is rather than widen the fix into static state that onDestroy would have to manage. Nothing in onCreate needs to change. A fresh instance starts with both flags false, and the restore branch only reattaches the listener to an auth fragment already in the container.

No public names change. The static fields, loadUsersFeed and the lifecycle overrides keep their signatures, and the new overrides are protected as in FragmentActivity. The caller that launches this screen with a plain Intent is unaffected. The comScore forwarding in onResume and onPause, the home action, and the clearing of the statics in onDestroy all stay as they are.

A test should pin down both paths, probably with a Robolectric activity controller. First, create, start and resume the activity, invoke the auth fragment's completion, execute pending transactions, and assert that the container holds an AmNYUsersFeedFragment. Second, drive the activity through pause and saveInstanceState, invoke completion, and assert that no exception escapes and the container still holds the auth fragment. Then resume the activity and assert that the container now holds the feed fragment and that usersFeedFragment refers to that attached instance.

@@ -25,6 +25,18 @@
 	 */
 	protected static AmNYAuthFragment authFragment;
 	protected static AmNYUsersFeedFragment usersFeedFragment;
+	
+	/**
+	 * True from onSaveInstanceState until the next onResumeFragments, while the fragment manager
+	 * refuses to commit transactions.
+	 */
+	private boolean stateSaved = false;
+	
+	/**
+	 * Set when authentication completes while stateSaved is true, so the switch to the users feed
+	 * is carried out once this activity can commit again.
+	 */
+	private boolean usersFeedPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,17 @@
 
 		try {
 			
+			// After onSaveInstanceState a commit would throw and the request would be lost, so
+			// remember it and let onResumeFragments run it again.
+			if (stateSaved) {
+				usersFeedPending = true;
+				return;
+			}
+			usersFeedPending = false;
+			
 			usersFeedFragment = new AmNYUsersFeedFragment();
 			// replace removes the auth fragment so only the feed remains in the container; any
-			// exception is printed and the auth fragment stays visible.
+			// other exception is printed and the auth fragment stays visible.
 			getSupportFragmentManager().beginTransaction().replace(R.id.instagram_container, usersFeedFragment).commit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -110,6 +130,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// From here until the fragments resume again, transactions can no longer be committed.
+		stateSaved = true;
+	}
+	
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		stateSaved = false;
+		// Authentication finished while the state was saved; show the feed now.
+		if (usersFeedPending)
+			loadUsersFeed();
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{
 		// Clearing the statics drops references to fragments tied to this activity, so a later
